When the view_feed_series_preview_stat layout and its binding drift apart, the failures from bind are unhelpful. If both children are missing, only the first id is named. The second problem only shows up after the first is fixed and the app is run again. If the root is not a LinearLayout, bind fails with a bare cast error that does not say which layout or what type was found.

bind should report every missing child id in one failure. A wrong root type should fail with a message naming the layout and the class actually found. The exception types stay as they are. A single missing child keeps today's message exactly.

Today bind casts the root to LinearLayout and then looks up the children inside a labelled block, `missingId`. Each lookup stores its resource id in the shared `id` variable. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name and thrown in a NullPointerException.

Because the first null exits immediately, the second child is never looked at when the first is missing. The comment after the block says so plainly: with both children missing, vSeriesStat is named. Anyone fixing a mismatched layout therefore goes through one failure per missing id.

The root cast has a similar problem. `(LinearLayout) rootView` runs before anything else, and a wrong root produces whatever message the runtime gives a failed cast. That message names neither this layout nor the fact that the binding expected a LinearLayout.

The labelled-break shape only suits "stop at the first problem", so I am replacing it rather than bending it. Each lookup will use its resource id directly. A null result adds that id to a list instead of leaving the block. Once both lookups are done, a non-empty list is turned into one NullPointerException. The type stays NullPointerException, because anything catching today's failure should keep catching it.

The message text moves into a private static helper. With exactly one id in the list, it returns the same string as today: "Missing required view with ID: " joined to the resource name. A layout missing a single child therefore reads exactly as before. With several ids, it joins their resource names with ", " after "Missing required views with IDs: ". Ids are appended in lookup order, vSeriesStat before vSeriesStatLayout.

For the root, an instanceof check comes before the cast. A non-LinearLayout root throws a ClassCastException whose message starts "Root of view_feed_series_preview_stat must be a LinearLayout, but was " and then gives rootView.getClass().getName(). The exception type and the ordering stay as they are: a wrong root still fails before any id is checked. Only the message improves. After the check, the cast result is held in `container`. That same object is passed as both the root and the container to the constructor, so the doc on `container` saying it is the same object as getRoot stays true.

Two examples show the difference. Take a LinearLayout root that contains neither child. Today the thrown message is "Missing required view with ID: " followed by the resource name for vSeriesStat, probably of the form package:id/vSeriesStat. Afterwards it reads "Missing required views with IDs: " followed by the vSeriesStat name, a comma and space, and the vSeriesStatLayout name. Now take a FrameLayout root. Today it fails with the runtime's generic cast message. Afterwards the message ends with "android.widget.FrameLayout".

Other cases stay as they were. A root that has both children goes through both lookups, finds nothing missing and builds the binding exactly as before. The only caller I know of inflates through `inflate(..., this, true)` and then uses vSeriesStat, vSeriesStatLayout and container. None of those fields, their types or the inflate path change, so that code compiles and behaves the same. The helper takes rootView only to reach getResources, which bind already used for the same purpose. It needs java.util.ArrayList and java.util.List as new imports. Both are standard library.

Two comments become false and need updating. The class header says bind throws naming the first missing id. The trailing comment says vSeriesStat is named when both are missing. The header will say all missing ids are named. The new comments in bind describe the root check and the collect-then-fail order.

Tests should pin down four cases. A root with both children binds, and container is the same object as getRoot. A root missing only vSeriesStatLayout throws a NullPointerException whose message exactly equals the old single-id text for that id. A root missing both throws a NullPointerException using the plural wording, listing both names in lookup order. A non-LinearLayout root throws a ClassCastException whose message contains the actual class name.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_feed_series_preview_stat layout: a LinearLayout root holding a SeriesStatView and
  * a nested LinearLayout. inflate creates the root without attaching it, attaches it on request,
- * then calls bind. bind casts the root first, then requires both children and throws naming the
- * first missing id.
+ * then calls bind. bind checks the root type first, naming the actual class if it is wrong, then
+ * looks up both children and throws once, naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltatra.longtunman.R;
 import com.meltatra.longtunman.common.series.view.SeriesStatView;
@@ -64,30 +67,51 @@
 
   @NonNull
   public static SelbeZoPreviewStatBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The cast precedes the lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException before any id is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root type is checked before the lookups, so a root that is not a LinearLayout fails
+    // with a ClassCastException naming its actual class before any id is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of view_feed_series_preview_stat must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.vSeriesStat;
-      SeriesStatView vSeriesStat = ViewBindings.findChildViewById(rootView, id);
-      if (vSeriesStat == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SeriesStatView vSeriesStat = ViewBindings.findChildViewById(rootView, R.id.vSeriesStat);
+    if (vSeriesStat == null) {
+      missingIds.add(R.id.vSeriesStat);
+    }
+
+    LinearLayout vSeriesStatLayout =
+        ViewBindings.findChildViewById(rootView, R.id.vSeriesStatLayout);
+    if (vSeriesStatLayout == null) {
+      missingIds.add(R.id.vSeriesStatLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new SelbeZoPreviewStatBinding(container, container, vSeriesStat, vSeriesStatLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing children are listed in lookup order, vSeriesStat first.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vSeriesStatLayout;
-      LinearLayout vSeriesStatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vSeriesStatLayout == null) {
-        break missingId;
-      }
-
-      return new SelbeZoPreviewStatBinding((LinearLayout) rootView, container, vSeriesStat,
-          vSeriesStatLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // With both children missing, vSeriesStat is named, because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
